If the track query throws while it runs in the background, for example on a reply it cannot read, the app goes down instead of reporting the failure. A query that returns no result at all is reported as "no track data". Both cases should show the usual network-error message and leave a clean map.

QueryThread.run calls PlayBack.getPlayBackListJson and then posts MSG_DATA with whatever Bundle comes back. Nothing catches a RuntimeException from that call. The exception escapes the worker thread, which Android's default handler treats as fatal. Even without that, no MSG_DATA would ever be posted, and that message is probably the only thing that dismisses the progress dialog. A null Bundle is a quieter problem. Message.getData hands showTrack an empty Bundle, so Result is null and the "2" check does not fire. With an empty list the user sees the "no data in this period" toast for what is really a failed request. If the parser had already added some points before giving up, a partial track is drawn with "--" in the summary.

I want the failure noted where it happens and shown in showTrack, which already owns the network-error toast. I considered rewriting the Bundle on the worker thread so it carries a Result of "2". That would make a local failure look like a server answer. A plain failed flag on QueryThread is more honest. The thread sets it before sendMessage, and showTrack reads it only after the message arrives, so the message queue covers visibility. Either a thrown exception or a null Bundle sets the flag. In both cases list and events are cleared, so a half-parsed reply is never drawn. The exception is printed with printStackTrace, as the file does elsewhere.

In showTrack the check becomes q.failed or Result "2". clearTrack has already run by that point, so a failed query leaves a blank map and sharing disabled, the same as a server-side network failure. The comment above the check is updated to match. setData(null) is harmless, so the message code stays as it is.

Take a reply that makes the parser throw after three points. Today no MSG_DATA is posted and the app goes down. Afterwards the lists are emptied, failed is true, and the networkerror toast shows on an empty map. Now take a null Bundle with an empty list. Today the user gets csdwgjsj; afterwards they get networkerror. A test should pin down both paths, and check that a normal Result still draws the track.

@@ -293,6 +293,8 @@
 		 */
 		ArrayList<PlayBackData> list = new ArrayList<PlayBackData>();
 		ArrayList<EventPoint> events = new ArrayList<EventPoint>();
+		/** Set on the worker thread when the query throws or returns no result; read by showTrack. */
+		boolean failed = false;
 
 		QueryThread(String objectId, String sTime, String eTime) {
 			this.objectId = objectId;
@@ -302,7 +304,20 @@
 
 		@Override
 		public void run() {
-			Bundle bundle = PlayBack.getPlayBackListJson(objectId, sTime, eTime, 0, list, events);
+			Bundle bundle = null;
+			try {
+				bundle = PlayBack.getPlayBackListJson(objectId, sTime, eTime, 0, list, events);
+			} catch (RuntimeException e) {
+				// An unreadable reply must not kill the app or leave the uncancellable progress
+				// dialog showing; it is reported as a failed query instead.
+				e.printStackTrace();
+			}
+			if (bundle == null) {
+				failed = true;
+				// Points parsed before the failure are dropped so no partial track is drawn.
+				list.clear();
+				events.clear();
+			}
 			// The thread object itself travels as msg.obj, so showTrack can read its lists
 			// together with the Bundle.
 			Message msg = handler.obtainMessage(MSG_DATA, this);
@@ -340,9 +355,9 @@
 	private void showTrack(QueryThread q, Bundle bundle) {
 		// Clearing first means a failed or empty query leaves a blank map and disables sharing.
 		clearTrack();
-		// A Result of "2" is handled as a network failure; any other Result continues to the list
-		// check.
-		if ("2".equals(bundle.getString("Result"))) {
+		// A Result of "2" or a query that failed on the worker thread is handled as a network
+		// failure; any other Result continues to the list check.
+		if (q.failed || "2".equals(bundle.getString("Result"))) {
 			Toast.makeText(this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 			return;
 		}
